The label dispatcher chooses its composable from a bare integer kind, and any value it does not know quietly renders as a status message. A caller that passes a wrong or mistyped kind gets text in the wrong style and no sign of the mistake. Unknown kinds should be rejected when the wrapper is created, with a message that names the bad value. The seven supported kinds should also have readable names that callers can use instead of magic numbers. Every kind that is valid today must render exactly as it does now.

The wrapper stores a kind, a label and flags. When the composer invokes it, it switches on the kind. Cases 0 to 5 each call their own text composable, and the default branch calls ComposeScreens.StatusMessage. Every branch passes the label, the composer and q0.q_2.J(this.flags | 0x1). The class comment says seven composables, so the intended domain is 0 to 6. The code, though, treats 6 and every other integer the same way, so 6 works only because it happens to land in the default branch.

That is the weakness. The kind arrives as a literal at each construction site, for example 2 and 3 from the chat screens, 5 from the agent UI and 6 from the compose screens. If someone writes 7, or -1, or swaps two digits, nothing fails. The label renders as a status message, and the bug only shows up as wrong styling on screen. The invoke method also runs long after construction, so even a check there would point at the composition pass and not at the call site that built the wrapper.

I want to give each kind a public named constant, from KIND_SECTION_TITLE = 0 up to KIND_STATUS_MESSAGE = 6, and use those names as the case labels. Status messages then get their own explicit case. The constructor checks that kind is between KIND_SECTION_TITLE and KIND_STATUS_MESSAGE inclusive, and otherwise throws IllegalArgumentException with "Unknown label kind: " followed by the value. With that guarantee, the default branch of the switch can no longer be reached. I make it throw IllegalStateException with the kind, so that a future kind added to the range but not to the switch fails loudly and does not fall back to status text.

Another option the code suggests is to keep the silent default and validate nothing. That keeps today's forgiving behaviour, but it leaves the class comment and the behaviour out of step. I could also check inside invoke, but that fails at composition time, far from the cause, and it could fire again on every recomposition. An enum would be the cleanest type, but the constructor signature takes an int, and existing callers pass plain ints. Switching to an enum would break them. Constants keep the int signature, so every current call compiles unchanged, and callers can adopt the names whenever they like.

I keep the per-branch structure as it is, including the J call inside each case, so the order of work in the valid branches does not change. The default only throws and never calls J. The constructor check runs before the fields are assigned, so no half-built wrapper exists. Comments need updating too. The class header should say that the kind must be one of the seven supported values. The comment above the switch, which today says other values fall to StatusMessage, becomes false and has to say that kind 6 is StatusMessage and that the constructor rejects everything else.

Two examples. With new ComposeActionWrapper(0, 6, "Saved"), today invoke reaches default and calls StatusMessage("Saved", composer, J(1)). Afterwards, construction passes the range check, invoke hits case KIND_STATUS_MESSAGE and makes the same call with the same arguments. With new ComposeActionWrapper(0, 9, "x"), today construction succeeds and invoke renders "x" as a status message. Afterwards, the constructor throws IllegalArgumentException with "Unknown label kind: 9", and nothing is rendered.

Tests should cover several things. Each kind from 0 to 6 constructs and dispatches to its own composable, with the flags passed through J after the low bit is set. Kinds -1 and 7 throw IllegalArgumentException whose message contains the value. The constants hold exactly the numbers the callers use today: 2 for the empty state, 3 for group headers, 5 for agent labels and 6 for status messages. That way, renumbering them would fail a test rather than silently change which composable draws a caller's label.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a stored label to one of seven text composables, picked by kind. Each call passes the
- * composer and the stored flags, with the low bit set, through J.
+ * composer and the stored flags, with the low bit set, through J. The kind must be one of the
+ * seven KIND_ constants; any other value is rejected when the wrapper is built.
  */
 package app.ui;
 
@@ -8,11 +9,22 @@
 import app.ui2.ComposeScreens;
 
 public final class ComposeActionWrapper implements functions.Function2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_HINT_TEXT = 1;
+    public static final int KIND_EMPTY_STATE = 2;
+    public static final int KIND_GROUP_HEADER = 3;
+    public static final int KIND_STATUS_BADGE = 4;
+    public static final int KIND_AGENT_LABEL = 5;
+    public static final int KIND_STATUS_MESSAGE = 6;
+
     public final int kind;
     public final String label;
     public final int flags;
 
     public ComposeActionWrapper(final int flags, final int kind, final String label) {
+        if (kind < KIND_SECTION_TITLE || kind > KIND_STATUS_MESSAGE) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.flags = flags;
@@ -22,42 +34,46 @@
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final q0.p_2 composer = (q0.p_2) o;
-        // Kinds 0 to 5 each have their own composable. Any other value falls to StatusMessage.
+        // Each kind from 0 to 6 has its own composable; 6 is StatusMessage. The constructor
+        // rejects every other value, so the default branch is never reached.
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 final int changed = q0.q_2.J(this.flags | 0x1);
                 WorkspaceScreens.SectionTitle(this.label, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_HINT_TEXT: {
                 final int changed = q0.q_2.J(this.flags | 0x1);
                 WorkspaceScreens.HintText(this.label, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_EMPTY_STATE: {
                 final int changed = q0.q_2.J(this.flags | 0x1);
                 ChatScreensKt.EmptyState(this.label, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_GROUP_HEADER: {
                 final int changed = q0.q_2.J(this.flags | 0x1);
                 ChatScreensKt.GroupHeader(this.label, composer, changed);
                 break;
             }
-            case 4: {
+            case KIND_STATUS_BADGE: {
                 final int changed = q0.q_2.J(this.flags | 0x1);
                 WorkspaceScreens.StatusBadge(this.label, composer, changed);
                 break;
             }
-            case 5: {
+            case KIND_AGENT_LABEL: {
                 final int changed = q0.q_2.J(this.flags | 0x1);
                 AgentUiKt.AgentLabel(this.label, composer, changed);
                 break;
             }
-            default: {
+            case KIND_STATUS_MESSAGE: {
                 final int changed = q0.q_2.J(this.flags | 0x1);
                 ComposeScreens.StatusMessage(this.label, composer, changed);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown label kind: " + kind);
             }
         }
         return g7.y_2.a;
